The account screen shows one progress indicator, but it can have more than one request running at a time: loading the states list, changing the password and deleting the account. Today whichever request finishes first switches the indicator off, even while another request is still waiting on the server. The user then sees an idle screen during a pending password change or account deletion and may tap again or leave. The indicator should stay on until every request started from this screen has answered, whether it succeeded or failed. Each result should still be shown as soon as it arrives.

The presenter follows one pattern for every operation. cargaEstados, actualizaPassword and eliminarCuenta each check that the view is still attached, call view.updateProgress(false) to start the busy state, and hand the work to the DAO with the presenter as listener. Each of the five listener callbacks (onFinishedActualizaPassword, onFinishedEstados, onFinishedEliminarCuenta, onFailure and onFailureServer) calls view.updateProgress(true) and then passes its result to the view. The comments say so directly: false starts the progress state and each callback resets it with true.

That works while only one request is in flight. Nothing in the presenter stops the fragment from starting a second one before the first answers. The fragment creates a single presenter and calls cargaEstados with the session's country, actualizaPassword with the login info and eliminarCuenta with the member id. The states list is probably loaded when the screen opens, so a user who submits a new password straight away has two requests running. The progress state is a plain on/off switch with no notion of how many callers are waiting on it, so the first answer to arrive turns it off for all of them.

A concrete case: cargaEstados("MX") is called, then actualizaPassword(info) before the states come back. Today the view gets updateProgress(false) twice. When the states arrive, onFinishedEstados calls updateProgress(true) and muestraEstados. The indicator disappears while the password request is still pending. When that request finally answers, onFinishedActualizaPassword calls updateProgress(true) again, which changes nothing the user can see. The failure callbacks behave the same way, because onFailure and onFailureServer carry no hint of which request failed.

What I want is to count outstanding requests in the presenter. A private int field starts at zero. A small private helper increments it and shows progress, and each of the three request methods calls it in place of the direct updateProgress(false). A second helper decrements the count and reports whether it has reached zero. Every callback calls that helper first and calls updateProgress(true) only when it returns true. The result itself (muestraEstados, actualizaPassword, muestraEliminarCuenta, muestraError or muestraErrorServer) is still delivered at once, in the same order as now, so only the timing of the final reset changes.

With the counter, the same sequence goes like this. cargaEstados raises the count to 1 and actualizaPassword raises it to 2. Both still send updateProgress(false), which is harmless because the view is already busy. When the states arrive the count drops to 1, so muestraEstados runs but progress is not reset. When the password answer arrives the count drops to 0, updateProgress(true) is sent and view.actualizaPassword(password) follows. A single request on its own behaves exactly as today: the count goes 0, 1, 0 and the view gets false, then true, then the result.

I considered the other approach the code seems to invite: refuse to start a new request while one is pending, for example by ignoring a second eliminarCuenta. That changes what callers get. The fragment expects its call to reach the DAO, and a silently dropped password change would be worse than a flickering spinner. I also considered a separate progress flag per operation, but the view has only one updateProgress(boolean) and cannot show more than one indicator. A single count matches the single indicator.

The order inside the request methods matters. The count has to go up before cuentaDao is called. If a DAO implementation ever calls the listener synchronously, for example on a validation failure, the decrement then finds the increment already recorded and the indicator ends up off. If the increment came after the DAO call, a synchronous failure would leave the count at 1 and the spinner stuck on.

The decrement helper never lets the count go below zero. The failure callbacks cannot be tied to a particular request, and a DAO could in principle report twice for one call. With the guard, a stray extra callback when nothing is pending still yields "idle" and sends updateProgress(true), exactly as the current code would. It cannot push the count negative and make the next real request look finished too early.

The decrement has to happen even when the view is gone. If onDestroy has nulled the view and a callback arrives late, it should still lower the count so the number stays honest. That is why finishRequest is called before the view != null check and not inside it. The increment only happens inside the existing guard in the request methods, because when the view is null no request is sent and nothing should be counted. I leave onDestroy alone: it releases the view and nothing else, and the counter needs no reset because a destroyed presenter gets no new requests.

Threading is the one assumption. The request methods run on the UI thread from the fragment, and the DAO callbacks are probably delivered on the main thread as well, since they already touch the view directly. Under that assumption a plain int is enough and needs no synchronisation. If the DAO turned out to call back on a worker thread, the existing view calls would already be a problem, so the counter adds no new risk.

Two comments become wrong and have to be reworded. The one in cargaEstados says each success callback resets progress, and the one in onFailure says failure paths always reset it before showing the error. Both should say the reset happens only when the last pending request finishes. The new field gets its own short javadoc in the style of the existing ones, in Spanish like the others. The public contract methods and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A unit test should use a mock view and a DAO stub that keeps the listener without answering. It should start cargaEstados and actualizaPassword, call onFinishedEstados, and verify that updateProgress(true) has not been called while muestraEstados has. Then it should call onFinishedActualizaPassword and verify exactly one updateProgress(true), before view.actualizaPassword. A second case should finish one request through onFailure and the other through onFailureServer and check the same single reset. A third should call onFailure with nothing pending and check that progress is still reset and the count does not go negative, so a following single request still gets its own false/true pair.

@@ -19,6 +19,12 @@
     private final CuentaContract.CuentaDAO cuentaDao;
 
     /**
+     * Número de peticiones al DAO que aún no reciben respuesta.
+     * El progreso solo se oculta cuando llega a cero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Constructor
      * @param view objeto con los metodos a usar para mostrar información en la pantalla
      * @param cuentaDao objeto con los metodos para obtener datos
@@ -26,6 +32,26 @@
     public CuentaPresenterImpl(CuentaContract.CuentaView view, CuentaContract.CuentaDAO cuentaDao) {
         this.view = view;
         this.cuentaDao = cuentaDao;
+    }
+
+    /**
+     * Registra el inicio de una petición al DAO y muestra el progreso
+     */
+    private void startRequest() {
+        // Counted before the DAO call so that a synchronous callback finds it registered.
+        pendingRequests++;
+        view.updateProgress(false);
+    }
+
+    /**
+     * Registra el fin de una petición al DAO
+     * @return true si ya no queda ninguna petición en curso
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -43,8 +69,9 @@
     @Override
     public void cargaEstados(String pais) {
         if (view != null){
-            // False starts the progress state. Each success callback resets it with true.
-            view.updateProgress(false);
+            // False starts the progress state. It is reset with true only when the last
+            // pending request answers, whether it succeeds or fails.
+            startRequest();
             //cargar estados
             cuentaDao.cargaEstados(pais,this);
         }
@@ -57,7 +84,7 @@
     @Override
     public void actualizaPassword(InfoLoginDTO info) {
         if (view != null){
-            view.updateProgress(false);
+            startRequest();
             //actualiza password
             cuentaDao.actualizaPassword(info,this);
         }
@@ -70,7 +97,7 @@
     @Override
     public void eliminarCuenta(String usuario) {
         if (view != null){
-            view.updateProgress(false);
+            startRequest();
             //eliminar cuenta
             cuentaDao.eliminarCuenta(usuario,this);
         }
@@ -83,8 +110,11 @@
     @Override
     public void onFinishedActualizaPassword(boolean password) {
         // The boolean goes to the view as it is received. This class treats true and false alike.
+        boolean idle = finishRequest();
         if (view != null) {
-            view.updateProgress(true);
+            if (idle) {
+                view.updateProgress(true);
+            }
             view.actualizaPassword(password);
         }
     }
@@ -95,8 +125,11 @@
      */
     @Override
     public void onFinishedEstados(List<EstadoDTO> estados) {
+        boolean idle = finishRequest();
         if (view != null) {
-            view.updateProgress(true);
+            if (idle) {
+                view.updateProgress(true);
+            }
             view.muestraEstados(estados);
         }
     }
@@ -108,8 +141,11 @@
     @Override
     public void onFinishedEliminarCuenta(MensajeDTO mensaje) {
         // The account-deletion outcome arrives as a MensajeDTO, and the view interprets it.
+        boolean idle = finishRequest();
         if (view != null) {
-            view.updateProgress(true);
+            if (idle) {
+                view.updateProgress(true);
+            }
             view.muestraEliminarCuenta(mensaje);
         }
     }
@@ -120,9 +156,13 @@
      */
     @Override
     public void onFailure(String error) {
-        // Failure paths here reset the progress state with true before showing the error.
+        // Failure paths also count as finished requests. The progress state is reset with
+        // true before showing the error only if no other request is still pending.
+        boolean idle = finishRequest();
         if (view != null) {
-            view.updateProgress(true);
+            if (idle) {
+                view.updateProgress(true);
+            }
             view.muestraError(error);
         }
     }
@@ -134,8 +174,11 @@
     @Override
     public void onFailureServer(String errorServer) {
         // Server errors are routed apart from errors raised in the app.
+        boolean idle = finishRequest();
         if (view != null) {
-            view.updateProgress(true);
+            if (idle) {
+                view.updateProgress(true);
+            }
             view.muestraErrorServer(errorServer);
         }
     }
